An overscroll step can be consumed only in part, but the call returns nothing that says so, and whoever drives the animation cannot react when scrolling hits an edge. Let the driver opt in to being told how much of a step was left over. Without opting in, nothing should change.

In the kind 1 branch, each call offers the difference between `overscrollDelta` and the total stored in `previousOverscroll`, then adds whatever came back to that total. The call returns `Unit` whether the step was consumed fully, partly or not at all. The only trace of a shortfall is that the stored total lags behind `overscrollDelta`, so a driver would have to keep the `Ref.FloatRef` and redo the subtraction itself. A driver that wants to stop at an edge needs that number directly.

I want an optional callback on the function object, `onOverscrollRemaining`, null by default. Returning the remainder from `invoke` looks simpler, but it would change the result that existing callers get for this kind. Another constructor parameter is also unattractive: the secondary constructor already takes five arguments, three of them `Any?`, so a fifth parameter on the primary one would make the two easy to confuse. A mutable property leaves both constructors as they are, and the other kinds never read it.

Take a stored total of 10 and an `overscrollDelta` of 25, where 6 comes back. Today 15 is offered, the total becomes 16 and the call returns `Unit`. With the callback set, the total still becomes 16 and the call still returns `Unit`, but the callback also receives 9. If all 15 comes back, the total becomes 25, the remainder is zero and the callback stays silent. The offered amount is taken before `scrollingLogic.f` and `scrollingLogic.j` convert it, and the consumed amount after `scrollingLogic.i` and `scrollingLogic.f` convert it back to the form that the stored total already relies on, so the subtraction keeps the sign of `overscrollDelta`: a total of -10, a delta of -25 and -6 consumed reports -9.

The offered amount has to be captured before the total is updated, otherwise the remainder would be computed from the wrong base. The callback should run after the update, so that a callback that throws to end an animation still leaves the total correct. The remainder is per step and is not accumulated: a repeat call with 25 offers 9 again and reports 9 again if nothing is consumed. I compare with exact zero, so a tiny rounding remainder may be reported, and any tolerance is the driver's choice. A test should pin down the partial, full and negative cases, the total as seen inside the callback, and unchanged behaviour when the callback is null.

@@ -70,6 +70,14 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Read only by kind 1. Called after an overscroll step that was not fully consumed, with the
+     * part of that step that was left over, in the same direction as p1. The value covers one step
+     * and is not accumulated, so a part that is offered again can be reported again.
+     */
+    @JvmField
+    var onOverscrollRemaining: ((Float) -> Unit)? = null
 
     // The first argument is not used.
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?, third: Any?) : this(first, second, third, kind)
@@ -121,11 +129,18 @@
                 // Subtracting the stored total means only the new portion is offered. For example,
                 // with 10 already handled and an overscrollDelta of 25, the value 15 goes through
                 // scrollingLogic.f and scrollingLogic.j.
-                val unconsumedDelta = scrollingLogic.j(scrollingLogic.f(overscrollDelta - previousOverscroll.element))
+                val offeredOverscroll = overscrollDelta - previousOverscroll.element
+                val unconsumedDelta = scrollingLogic.j(scrollingLogic.f(offeredOverscroll))
                 val consumedOverscroll = scrollingLogic.f(scrollingLogic.i(nestedScrollScope.b(NestedScrollSource.b, unconsumedDelta)))
                 // Only the consumed part is added. If 15 is offered and 6 comes back, the stored
                 // total becomes 16, so a repeat call with 25 offers 9.
                 previousOverscroll.element += consumedOverscroll
+                // Reported after the total is stored, so a callback that throws to stop the
+                // animation leaves the total correct. In the example above it receives 9.
+                val remainingOverscroll = offeredOverscroll - consumedOverscroll
+                if (remainingOverscroll != 0f) {
+                    onOverscrollRemaining?.invoke(remainingOverscroll)
+                }
                 return Unit
             }
             2 -> {
